When restoring from Drive, a single failed download costs the user that backup: the record is reported and skipped at once, even if the connection only dropped for a moment. The service's progress also skips that record, so a restore whose last download fails never reaches 100.

A download that fails for a passing reason should get a few more chances, with a short wait between them, before the record is given up. A file that no longer exists on Drive should not be waited for. Report a lost record once, not once per try, and count it in the progress.

Today each record gets exactly one chance. The loop opens a stream on the cache file, asks Drive for the file's content, and on any IOException reports it, logs it, deletes the partial zip and moves on with continue. Nothing returns to that record later. On a phone, an IOException from a download very often means no more than a lost signal or a server having a bad second, so the cost is out of proportion: a diary backup stays unrestored because of a moment's trouble.

The same continue has a second effect. It jumps over the assignment to service.progress and over the startForeground call that redraws the notification. The comment beside that assignment says progress counts position and not successes, and it holds for a restore that returns false, but not for a download that throws. If a later record succeeds the figure catches up. If the failing record is the last one it never does.

Take three records where the download of the third throws once and would work a moment later. Under the present lines the second record leaves progress at 66, from 100 * 2 / 3 cut to an int. The third is then reported and skipped, progress stays at 66 and two records at most are restored. With the new lines the failure is logged, the thread waits 2000 milliseconds, the second attempt fills the zip, restoreDiary gets it, and progress ends at 100.

I considered collecting the failed records and going over them again after the loop. That needs no waiting inside the loop, but it changes the order in which backups are restored. Whether restoreDiary cares about order, say when two backups hold the same entry, is something I would have to check, and I prefer a design that does not depend on the answer. Trying again in place keeps the records in the order of the list. It also leaves one spot where progress is computed.

The waiting is acceptable because of where this code runs. The service hands the task to an executor, so a sleep holds up that worker and probably nothing the user touches. I still want it bounded. Three attempts, with pauses of 2000 and then 4000 milliseconds, add at most six seconds of waiting per record on top of the downloads themselves. The growing pause gives a network that is just coming back slightly more room the second time.

Not every failure deserves a wait. If the backup has been deleted from Drive, the client throws an HttpResponseException with status 404, and another request will get the same answer. I treat only that status as final. It is tempting to include every 4xx code, but Drive also uses 403 and 429 for rate limits, which are just the cases a pause helps with. A permanent 403 therefore costs six wasted seconds, which I accept over giving up on a limit that would have lifted. For a 404 on the third of three records, the new lines make one attempt, wait for nothing, report it, and still bring progress to 100.

Each attempt has to start clean. Opening a FileOutputStream on the same path truncates it, so leftover bytes from a broken attempt cannot end up in front of or behind the good ones. I also build the Drive request anew each time instead of keeping it, because the client's downloader carries its own state from one use to the next. The partial zip may sit in the cache during a pause, but once the record is given up it is deleted, just as now.

Success is decided inside the try block, and closing the stream comes after that. If the close itself throws, the catch still takes over and the attempt counts as failed, so a zip whose last bytes were never written is not passed to restoreDiary. The present code gives the same protection, since its try also covers the close, and I want to keep it when the download moves into a method that returns a boolean.

Reporting needs a decision. If every attempt called ExceptionReport.reportException, one lost record could produce three reports, and a record that arrives on the second try would produce one although nothing was lost. So the exception report goes out only when the record is given up, carrying the last failure. The log line keeps its wording and is written for every failed attempt, which leaves a trace of how bumpy the connection was.

Sleeping brings in interruption, which the present code never has to deal with. If the worker is interrupted during a pause, I set the interrupt flag again and give up on the current record instead of swallowing the signal. With the flag still set, any later pause ends at once, so the remaining records get one attempt each if they fail. That is the present behaviour, and it keeps an interrupted task from lingering.

With the download reduced to a yes or no, the loop body becomes a single condition: download, then restore, then count. Both outcomes run on into the progress assignment, so the existing formula needs no change and only its comment has to mention downloads. A test should pin four things: a download that throws once and then works is restored with no exception report; one that always throws is attempted three times, reported once and leaves no zip; a 404 is attempted once; and progress is 100 after the last record in all of these cases. The pauses are real time, so the case that always fails takes about six seconds unless the sleep is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Drive restore for a BackupService on whatever thread executes it. For each record it
  * downloads the backup zip into the cache directory and restores it through BackupFileHelper. It
- * then updates the service's progress and foreground notification. A failed download is reported
- * and skipped. At the end it clears the service's restoring flag, leaves the foreground and posts
- * the completion notification.
+ * then updates the service's progress and foreground notification. A failed download is tried
+ * again after a pause; a record that still cannot be downloaded is reported and skipped. At the
+ * end it clears the service's restoring flag, leaves the foreground and posts the completion
+ * notification.
  */
 package task;
 
@@ -12,6 +13,7 @@
 
 import com.belritro.diarybook.main.service.BackupService;
 import com.belritro.zandroid.plugin.api.exceptionreport.ExceptionReport;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +28,17 @@
 
 /**
  * A restore job, picked by kind. Kind 10 (target the BackupService, argument the list of
- * BackupRecordModel to restore): each record's zip is downloaded from Drive and restored in turn,
+ * BackupRecordModel to restore): each record's zip is downloaded from Drive, with a few attempts
+ * if the connection is poor, and restored in turn,
  * the foreground notification shows the progress, and at the end the service leaves the
  * foreground and posts its completion notification.
  */
 public final class RestoreTask implements Runnable {
+    /** How often one record's download is tried before the record is given up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it grows by this much with each further one. */
+    private static final long RETRY_PAUSE_MS = 2000;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -52,6 +60,45 @@
         restoreFromDrive((BackupService) target, (List<BackupRecordModel>) argument);
     }
 
+    /**
+     * Downloads one record's zip, trying again after a pause when that fails. Returns false once
+     * the record is given up; the last failure is then reported and no partial zip is left.
+     */
+    private static boolean downloadBackup(BackupHelper helper, BackupRecordModel record, File zip) {
+        for (int attempt = 1; ; attempt++) {
+            // Opening the stream empties the file, so nothing of a broken attempt stays in it.
+            try (OutputStream out = new FileOutputStream(zip)) {
+                helper.getDriveHelper().drive.files().get(record.getBackupFileId())
+                        .executeMediaAndDownloadTo(out);
+                return true;
+            } catch (IOException e) {
+                Logger.getInstance().log("RestoreTask download failed " + e.getMessage());
+                if (attempt >= DOWNLOAD_ATTEMPTS || isFileGone(e) || !pauseAfter(attempt)) {
+                    ExceptionReport.reportException(e);
+                    zip.delete();
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Only 404 is final. Drive also answers 403 and 429 for rate limits, which pass with time.
+    private static boolean isFileGone(IOException e) {
+        return e instanceof HttpResponseException
+                && ((HttpResponseException) e).getStatusCode() == 404;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private static boolean pauseAfter(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void restoreFromDrive(BackupService service, List<BackupRecordModel> records) {
         BackupHelper helper = service.backupManager;
         int restored = 0;
@@ -62,24 +109,14 @@
             // The file is named by the Drive file id, so each record gets its own cache file and a
             // rerun overwrites it.
             File zip = new File(service.getCacheDir(), "restore_" + record.getBackupFileId() + ".zip");
-            try (OutputStream out = new FileOutputStream(zip)) {
-                helper.getDriveHelper().drive.files().get(record.getBackupFileId())
-                        .executeMediaAndDownloadTo(out);
-            } catch (IOException e) {
-                ExceptionReport.reportException(e);
-                Logger.getInstance().log("RestoreTask download failed " + e.getMessage());
-                // A partly written zip is removed before moving on, and progress is not updated
-                // for a failed download.
-                zip.delete();
-                continue;
-            }
             // The zip is deleted by the restore once it has been read.
-            if (BackupFileHelper.INSTANCE.restoreDiary(zip, true)) {
+            if (downloadBackup(helper, record, zip)
+                    && BackupFileHelper.INSTANCE.restoreDiary(zip, true)) {
                 restored++;
             }
             // Progress counts position, not successes. After the second of four records it is 100
-            // * 2 / 4 = 50, even if that restore failed; one record of three gives 33.3, which
-            // becomes 33.
+            // * 2 / 4 = 50, even if that download or restore failed; one record of three gives
+            // 33.3, which becomes 33.
             service.progress = (int) (100f * (i + 1) / records.size());
             // Posting again with the same id replaces the notification instead of adding another.
             service.startForeground(service.hashCode(), service.createProgressNotification(false));
